The quick bet section of the floating betslip is all or nothing. Once it has a base view, the left action, the right action, the notification box and the bet offer notification box are always worked out and placed on it. Code that builds this view for a tighter layout cannot ask for the stake and wager button without those extras. Let whoever creates the mapper choose which of the four are filled in. Anything not chosen should keep what the base view has, without needless provider work. Existing callers must get exactly what they get today.

The method that builds the quick bet section starts from a base view returned by `quickBetViewDataProvider` and finishes with a `copy` that overwrites four fields: `leftAction`, `rightAction`, `notificationBox` and `betOfferNotificationBox`. Nothing between those two points lets a caller decline any of the four. The only choices come earlier, where the method returns null because quick bet is disabled or because `qbSelectionData` is null.

So the mapper offers two outcomes, either no quick bet section at all or a section with everything layered on. A layout with room for the stake and the button, but not for offer actions or message boxes, has to take the full result and strip it afterwards. That puts knowledge of these four fields in a second place, and the provider calls have already been made by then.

The choice belongs in the constructor. The constructor already holds the inputs that stay fixed for one mapper, while `invoke` takes the `quadruple` that changes from call to call. Which parts a layout wants is a fixed property of that layout, so it sits naturally beside `wagerButtonState`. Putting it in `invoke` would make every call repeat a value that probably never changes.

I model the choice as a set of enum values, with one value per field that the final `copy` overwrites. Four separate booleans would also work, but they are easy to swap when passed by position, and a fifth part would lengthen the constructor again. A single compact flag would be shorter still, but it would fix one particular combination when the code clearly produces four independent results. I nest the enum, `QuickBetPart`, inside the mapper because it has no meaning apart from it, and nesting also avoids a clash with another name in the package.

The new parameter, `quickBetParts`, goes last and defaults to `QuickBetPart.ALL`. `DefaultBetslipInteractor` constructs this mapper today, and that construction keeps compiling whether it passes its arguments by name or by position. With the default, every condition I introduce is true, so the same providers are called with the same arguments in the same order, and the same four values reach `copy`.

The next question is what a field should hold when its part is not requested. Null is the obvious candidate, but the code here does not prove that `leftAction`, `rightAction` or `notificationBox` accept null. More importantly, the base view is already a valid `QuickBetViewData` with some value in each field. Keeping that value is type-safe, and it means exactly that this part is not layered on. If the base provider ever puts something of its own in one of these fields, it survives, and I state that rule in the enum's KDoc so that nobody reads an omitted part as a guaranteed blank.

The two actions need slightly more care than the boxes, because one call to `betActionProvider` produces both. If only one of them is requested, the call still has to happen and the other half is ignored. If neither is requested, the call can be skipped entirely. I therefore hold the result in a nullable `actions` value, and each side is taken from it only when that side is requested. The present code destructures the result directly, which a nullable value does not allow, so I use `component1()` and `component2()`, the same operators that the destructuring relies on.

I considered moving the action call below the base view, since a null base throws the actions away. That would save work in that case, but it would change the order in which two interactor functions run, and I cannot tell from this method whether anything depends on that order. It is also a separate concern from letting callers choose parts. The call stays where it is, and the comment about a null base now says that any actions computed above are discarded, since there may be none.

Take a mapper built with the default set and a quick bet selection whose `appliedBetOffer` is null. The present code calls `betActionProvider`, gets the base view, calls `quickBetNotificationBoxViewDataProvider`, and passes null as `betOfferNotificationBox` because there is no offer. The new code takes the same path: both action parts are in the set, the notification box is requested, and the offer branch still evaluates `appliedBetOffer?.let` to null. The resulting view is the same.

Now take a selection that does have an applied offer, and a caller that wants only the error and stake message, so it passes `setOf(QuickBetPart.NOTIFICATION_BOX)`. The present code has no way to express this and fills all four fields, calling all three layering providers. With the new code `actions` is null, `leftAction` and `rightAction` come from the base view, `quickBetNotificationBoxViewDataProvider` runs with the full `placementError` list as before, and `betslipOfferNotificationBoxViewDataProvider` is not called. If the set is `setOf(QuickBetPart.LEFT_ACTION)` instead, `betActionProvider` runs once, its first component becomes `leftAction`, and its second component is dropped in favour of the base view's `rightAction`.

An empty set is legal and useful, because it returns the base view with its own values in all four fields. It does not hide the section. Hiding remains the job of the existing early return, which runs before any part is considered, so requesting parts can never bring back a quick bet section that is disabled. I don't add a value for hiding everything, since that would give two ways to express the same thing.

There is one subtle difference for the offer box. Today a quick bet without an applied offer always ends with a null `betOfferNotificationBox`, even if the base view had something there. When the part is requested, that remains true, and null still overwrites the base. Only when the part is not requested does the base value stay. The comment above that value has to say this, because its current wording promises null whenever no box is built.

A few comments elsewhere also need to match. The overview at the top of the file says that action and notification results are layered on, and it should mention that the caller picks which. The KDoc of the quick bet method needs the same qualification. No import is needed, since the set operations and the enum functions are in the standard library.

Tests should pin down the default first: with no set passed, all three layering providers are called and their results land in the four fields. Then each part should be requested alone, checking that its field holds the provider result and that the other three equal the base view's values, ideally with a base view whose fields are distinguishable from the provider results. One case should confirm that `betActionProvider` is not called when neither action is requested and is called exactly once when either is. A last case should request the offer box without an applied offer and expect null, so the difference between requested but empty and not requested stays fixed.

@@ -5,7 +5,8 @@
  * takes the tuple, so each call maps one tuple against the same snapshot. Most sub-views come from
  * provider functions on DefaultBetslipInteractor; this class decides whether they are called and
  * combines their results. The quick bet section is built only for a present, enabled quick bet
- * selection, by layering action and notification results onto a base view.
+ * selection, by layering action and notification results onto a base view. The quickBetParts
+ * constructor option picks which of those results are layered; by default all of them are.
  */
 package com.welbezo.shared.betslip.interactor
 
@@ -38,7 +39,25 @@
     private val offers: BetOffers,
     private val placementError: List<BetPlacementErrorData>,
     private val wagerButtonState: WagerButtonState,
+    private val quickBetParts: Set<QuickBetPart> = QuickBetPart.ALL,
 ) {
+    /**
+     * The fields of [QuickBetViewData] that this mapper fills on top of the base view. A part that
+     * is not requested keeps the value the base view has for that field, and its provider is not
+     * called. Both actions come from one provider, which is skipped only if neither is requested.
+     */
+    enum class QuickBetPart {
+        LEFT_ACTION,
+        RIGHT_ACTION,
+        NOTIFICATION_BOX,
+        BET_OFFER_NOTIFICATION_BOX,
+        ;
+
+        companion object {
+            val ALL: Set<QuickBetPart> = values().toSet()
+        }
+    }
+
     suspend operator fun invoke(
         collector: FlowCollector<ViewState<FloatingBetslipViewData, Unit>>,
         quadruple: Quadruple<BetslipActionState, FanCashEarnRateSourceData, Map<String, BetAnimationState>, DynamicDollarAmounts>,
@@ -89,8 +108,8 @@
 
     /**
      * Returns null when quick bet is disabled, when no quick bet selection is set, or when the
-     * interactor gives no base quick bet view. Otherwise it layers actions and notification boxes
-     * onto that base.
+     * interactor gives no base quick bet view. Otherwise it layers the actions and notification
+     * boxes requested in [quickBetParts] onto that base.
      */
     private suspend fun quickBetViewData(
         actionState: BetslipActionState,
@@ -102,20 +121,24 @@
         // non-null for the rest of the method.
         if (isQuickBetDisabled || qbSelectionData == null) return null
 
-        // The result is split into the left (FanCash) and right (odds boost) actions used in the
-        // final copy. Animations are looked up by the quick bet selection id, and a missing entry
-        // passes null.
-        val (fanCash, oddsBoosted) =
-            with(interactor) {
-                betActionProvider(
-                    offers = offers,
-                    appliedOffer = qbSelectionData.appliedBetOffer,
-                    selectionId = qbSelectionData.selectionId,
-                    isQuickBet = true,
-                    betType = qbSelectionData.fanCashBetType,
-                    fanCashEarnRateSourceData = fanCashEarnRateSourceData,
-                    fanCashAnimations = animationStateMap[qbSelectionData.selectionId]?.fanCash,
-                )
+        // The first component is the left action and the second the right action; null means that
+        // neither is requested. Animations are looked up by the quick bet selection id, and a
+        // missing entry passes null.
+        val actions =
+            if (QuickBetPart.LEFT_ACTION in quickBetParts || QuickBetPart.RIGHT_ACTION in quickBetParts) {
+                with(interactor) {
+                    betActionProvider(
+                        offers = offers,
+                        appliedOffer = qbSelectionData.appliedBetOffer,
+                        selectionId = qbSelectionData.selectionId,
+                        isQuickBet = true,
+                        betType = qbSelectionData.fanCashBetType,
+                        fanCashEarnRateSourceData = fanCashEarnRateSourceData,
+                        fanCashAnimations = animationStateMap[qbSelectionData.selectionId]?.fanCash,
+                    )
+                }
+            } else {
+                null
             }
 
         // This reads the interactor's event state at this moment only, so a later PlacingBet event
@@ -124,8 +147,7 @@
         // Only the first error matching the quick bet selection goes to the base view, while the
         // notification providers below receive the whole error list.
         val placementErrorData = placementError.firstOrNull { it.selectionId == qbSelectionData.selectionId }
-        // A null base result ends the method with null, discarding the FanCash and odds-boost
-        // actions computed above.
+        // A null base result ends the method with null, discarding any actions computed above.
         val localQuickBetViewData =
             interactor.quickBetViewDataProvider(
                 currentQuickBetSelectionData = qbSelectionData,
@@ -139,35 +161,58 @@
                 createWagerButton = interactor::quickBetViewStateLambda,
             ) ?: return null
 
+        // One action may be requested without the other, so each side is chosen on its own.
+        val leftAction =
+            if (actions != null && QuickBetPart.LEFT_ACTION in quickBetParts) {
+                actions.component1()
+            } else {
+                localQuickBetViewData.leftAction
+            }
+        val rightAction =
+            if (actions != null && QuickBetPart.RIGHT_ACTION in quickBetParts) {
+                actions.component2()
+            } else {
+                localQuickBetViewData.rightAction
+            }
+
         // The stake comes from the betslip entry whose selection id matches the quick bet; if no
         // entry matches, null is passed.
         val quickBetNotificationBoxViewData =
-            interactor.quickBetNotificationBoxViewDataProvider(
-                wagerButtonState = wagerButtonState,
-                placementErrors = placementError,
-                selectionStake =
-                    betslipData.selections
-                        .find { it.selection.id == qbSelectionData.selectionId }
-                        ?.stake,
-                // The parlay with the most legs
-                parlayItemData = parlayData.parlays.maxByOrNull { it.legs.size },
-                quickBetSelectionData = qbSelectionData,
-            )
-
-        // This box is built only when the quick bet has an applied offer; otherwise it stays null.
+            if (QuickBetPart.NOTIFICATION_BOX in quickBetParts) {
+                interactor.quickBetNotificationBoxViewDataProvider(
+                    wagerButtonState = wagerButtonState,
+                    placementErrors = placementError,
+                    selectionStake =
+                        betslipData.selections
+                            .find { it.selection.id == qbSelectionData.selectionId }
+                            ?.stake,
+                    // The parlay with the most legs
+                    parlayItemData = parlayData.parlays.maxByOrNull { it.legs.size },
+                    quickBetSelectionData = qbSelectionData,
+                )
+            } else {
+                localQuickBetViewData.notificationBox
+            }
+
+        // When requested, this box is built only if the quick bet has an applied offer and is null
+        // otherwise. When not requested, the base value stays.
         val betslipOfferNotificationBoxViewData =
-            qbSelectionData.appliedBetOffer?.let { appliedBetOffer ->
-                interactor.betslipOfferNotificationBoxViewDataProvider(
-                    appliedBetOffer = appliedBetOffer,
-                    placementErrors = placementError,
-                    currentSelectionStakeState = qbSelectionData.stake.state,
-                )
-            }
-
-        // copy keeps every other field of the base view and replaces only these four.
+            if (QuickBetPart.BET_OFFER_NOTIFICATION_BOX in quickBetParts) {
+                qbSelectionData.appliedBetOffer?.let { appliedBetOffer ->
+                    interactor.betslipOfferNotificationBoxViewDataProvider(
+                        appliedBetOffer = appliedBetOffer,
+                        placementErrors = placementError,
+                        currentSelectionStakeState = qbSelectionData.stake.state,
+                    )
+                }
+            } else {
+                localQuickBetViewData.betOfferNotificationBox
+            }
+
+        // copy keeps every other field of the base view and sets only these four.
         return localQuickBetViewData.copy(
-            leftAction = fanCash,
-            rightAction = oddsBoosted,
+            leftAction = leftAction,
+            rightAction = rightAction,
             notificationBox = quickBetNotificationBoxViewData,
             betOfferNotificationBox = betslipOfferNotificationBoxViewData,
         )
